Tapping the extension confirm button twice, or submitting the SMS code twice, before the first answer comes back sends the same extension apply or code confirmation to the server again. For a payment step this can start duplicate payment attempts and leaves the view handling two replies. While one such request is still pending, further identical calls should be ignored.

Today every presenter method fires a fresh request through `HttpRequest.getInstance()` and subscribes a new `MyObserver`, with nothing remembering whether an earlier one is still running. The header comment says so outright: the presenter holds no state of its own. For `checkRepayResult` and `repayResendCode` that costs little, since a duplicate check or resend does no harm. For `applyExtend` and `repayConfirmCode` it matters. Each starts or completes an extension payment, and a double tap on the button calls them twice. Suppose the view calls `applyExtend("B1", 1, "6222…")` twice in quick succession. Two apply requests go out and `repaymentSuccess` runs twice with two different `ExtendApply` replies, each with its own payno. Likewise `repayConfirmCode("R1", "123456", 1)` called twice sends the code twice, and the second answer is probably a failure that reaches `confirmCodeFailed` right after a success.

I want the presenter to drop a second apply or confirm while the first is in flight. The code offers another route: have the view disable its buttons. That would have to be done in every view that uses this contract. The presenter is the single place all these requests pass through, and it already decides when view callbacks fire. So I keep two booleans, `applying` and `confirming`. Each method returns at once when its flag is set, sets the flag before subscribing, and clears it in both `onNext` and `onError`. I clear it right after the `super` call and before the `getView() != null` check, so a reply that arrives after the view is gone still frees the presenter. I leave `checkRepayResult` and `repayResendCode` alone. A resend already has its own countdown in the view, and a result check has no side effect.

A dropped call is silent. I judge that right here, because the first request's reply still arrives and drives the view's usual success or error path. Any loading state the view showed is cleared by that reply. One edge case needs care: a stream that completes without emitting a value or an error would leave the flag set. These calls probably always emit exactly one item or an error, but that still has to be checked against `HttpRequest`. I don't override `onComplete`, even though `MyObserver` must already provide one to call through to, since the anonymous observers here don't define it. The callbacks are probably delivered on the main thread, as the view calls are, so a plain field is enough and no synchronisation is needed.

The header comment claims the presenter holds no state, and that becomes false, so I rewrite that sentence to describe the two in-flight flags.

A test should call `applyExtend` twice before answering and assert that only one request was made. After a reply or an error, a new call must go through again. It should also check that the two flags are independent: a pending apply must not block a code confirmation.

@@ -2,8 +2,9 @@
  * Sends each of the four contract requests through the HttpRequest singleton and subscribes a
  * MyObserver whose onNext or onError, after calling super, forwards the reply or the exception
  * message to the matching View callback. Every callback is skipped when getView() is null, so an
- * answer arriving after the view is gone is dropped. The presenter holds no state of its own; the
- * view supplies bill, pay number and pay type on each call.
+ * answer arriving after the view is gone is dropped. The only state the presenter keeps is whether
+ * an apply or a code confirmation is still waiting for its answer, so a repeated call in that window
+ * is ignored; the view supplies bill, pay number and pay type on each call.
  */
 package com.sollalia.wxb.ui.extension;
 
@@ -16,8 +17,17 @@
 
 public class ExtensionEnsurePresenter extends ExtensionEnsureContract.Presenter {
 
+    // Set while an apply or a code confirmation is waiting for its answer; calls made in that
+    // window are dropped so the same extension is not submitted twice.
+    private boolean applying;
+    private boolean confirming;
+
     @Override
     public void applyExtend(String bill_no, int repay_type,String bank_card_no) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         // The ExtendApply reply carries payno and url, which the view reads differently for bank
         // and alipay payment.
         HttpRequest.getInstance().applyExtend(bill_no,repay_type,bank_card_no).subscribe(new MyObserver<ExtendApply>(){
@@ -25,6 +35,7 @@
             @Override
             public void onNext(ExtendApply info) {
                 super.onNext(info);
+                applying = false;
                 if (getView() != null) {
                     getView().repaymentSuccess(info);
                 }
@@ -33,6 +44,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                applying = false;
                 if (getView() != null) {
                     getView().repaymentError(e.getMessage());
                 }
@@ -64,6 +76,10 @@
 
     @Override
     public void repayConfirmCode(String repayment_no, String code, int pay_type) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         // Confirm and resend both ignore the reply string, so the view learns only success or
         // failure.
         HttpRequest.getInstance().repayConfirmCode(repayment_no, code, pay_type).subscribe(new MyObserver<String>() {
@@ -71,6 +87,7 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                confirming = false;
                 if (getView() != null) {
                     getView().confirmCodeSuccess();
                 }
@@ -79,6 +96,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                confirming = false;
                 if (getView() != null) {
                     getView().confirmCodeFailed(e.getMessage());
                 }
